When a video in the feed finishes, the automatic advance does not always act on the video that finished. If the viewer swipes before the completion is handled, the new page's video is paused and rewound, and its theater can be launched unasked. When a theater appears more than once in the recommendation list, the advance can also jump back to an earlier part of the list or reopen the theater that just ended. A completion should affect only its own video, launch nothing once the viewer has moved on, and continue to the next different theater after the current page.

The completion handler reacts to event code 2008 by starting a `MainScope` coroutine, and everything it does happens inside that coroutine. The first statement pauses `videoView`, later the holder is read from the page view, and at the end `videoView` is rewound. All of these are read when the coroutine runs, not when the event arrives. `MainScope` uses the main dispatcher, which posts the block, so other main-thread work can run in between.

That gap matters because `onPageChanged` reassigns `videoView`. Suppose the video on page 3 completes and the page change to page 4 is processed before the coroutine starts. Under the present lines, `videoView?.controller()?.pausePlayback()` pauses page 4's video, the holder is page 4's holder, and the final `seekTo(0)` rewinds page 4. The theater that gets launched is then worked out from an item whose video has not finished. The video that really ended is neither paused nor rewound.

There is a smaller variant of the same problem. The holder comes from the page view and the player from the field, and nothing compares the two. If the page view already shows a new holder while `onPageChanged` has not yet moved the listener, the code pauses one video and navigates for another. Any solution therefore has to establish that both belong to the same completion.

The listener sits on one player at a time, because `onPageChanged` removes it from the old controller before it adds it to the new one. When the event arrives, the `videoView` field therefore names the player that finished. I take a local copy, `finishedVideoView`, before the coroutine starts, and I use that copy for the pause and for the rewind. Those two operations can then reach a different page's video only if that page has taken over the same `VideoView` object.

For navigation I also need to know whether the finished video is still the one in view. `findFinishedHolder` reads the holder from the page view, as today, but returns it only if its `videoView` is the same object as `finishedVideoView` and the recorded page position has not changed. I compare the position as well because view holders in a pager can be recycled, so the same `VideoView` object may later serve another page. In every other case the result is null, and the block under `playNext` does nothing.

One alternative is to keep the coroutine's job and cancel it from `onPageChanged`. That prevents the wrong launch, but it also skips the pause and the rewind of the finished video, and it does not help when the page view is ahead of `onPageChanged`. Another is to drop the coroutine and handle the event synchronously. That would pause and seek the player from inside its own event dispatch, and the coroutine is probably there to avoid exactly that. Copying the state and comparing it later keeps the timing as it is.

The second half of the problem is how the next theater is chosen. The present lookup is `recDataState.indexOfFirst { it.parent_id == nextParentId }`, followed by the entry at `position.inc()`. That is right only if each `parent_id` occurs once in the list. Nothing in these lines guarantees it, since an entry carries a `num` as well as a `parent_id`, and the same theater could be recommended at two places.

Take a list whose `parent_id` values are 7, 9, 7, 12, with the viewer on index 2. Today `indexOfFirst` gives 0, so the next theater is 9 at index 1, which lies behind the viewer. With the new lookup, the recorded position 2 is within the list and its entry has `parent_id` 7, so the index is 2 and the next theater is 12.

Now take 7, 12, 12 with the viewer on index 1. Today the lookup gives index 1, and index 2 supplies the next ids, which are those of theater 12 again, the one that has just ended. In the new code, `findNextTheater` looks after index 1 for an entry with a different `parent_id` and finds none. The `position >= 0` branch then runs, and the current video starts again as it does for the last theater today. I think that is the sensible reading of "last": no other theater follows.

I use the recorded position as a preference and not as the truth. The list comes from `pagedResult`, and whether its indexes always match the page positions still has to be checked. `findTheaterIndex` therefore accepts the position only when it lies in `theaters.indices` and the entry there has the holder's `parent_id`. Otherwise it falls back to the first match, which is the present behaviour. The explicit range check also matters if `parent_id` is null: comparing the result of `getOrNull` with null could accept an index past the end of the list.

A theater that is missing from the list keeps its present treatment. `findTheaterIndex` returns -1, `findNextTheater` returns null for a negative index, and neither branch changes the ids, so the current ones go on to the launch. I do not want to change that case here, because it concerns a missing entry and not the choice between entries.

In `onPageChanged`, the position has to be stored together with `videoView`, inside the same holder check. If the page shows another holder type, the listener stays on the previous player, and the recorded position should go on describing that player. The initial value is -1, and it is never in range for a list. The signature stays as it is, and so does the constructor, which `FeedVideoV3Fragment` calls lazily with itself as the argument. Several comments also need to follow the code: the file header, the worked example beside the lookup, the remark on the rewind, and the description of `onPageChanged`, which says that `position` is not used.

Tests should pin down the timing first. One should deliver the 2008 event, call `onPageChanged` for another page before the main dispatcher runs, and check that only the first player is paused and rewound and that nothing is launched. Another should leave the page alone and check that the launch still happens. A third should change only the recorded position while the `VideoView` object stays the same, which covers recycling.

For the lookup, the two lists above make good cases, together with a list where every `parent_id` occurs once. With five distinct entries and the viewer on index 2, both the present and the new lines choose index 3, so ordinary feeds see no difference. A recorded position beyond the end of the list should fall back to the first match, and a theater that is not in the list should still launch with its own ids.

@@ -2,9 +2,11 @@
  * Moves the feed on when the video in view finishes playing. onPageChanged moves one playback
  * listener to the current page's player. When that player reports the completion code, the
  * listener pauses playback, works out which theater and episode to open, launches it through
- * TheaterNavigator and then rewinds the finished video. After a finished theater, the next theater
- * in the recommendation list is opened. After the last theater in the list, playback of the
- * current video starts again.
+ * TheaterNavigator and then rewinds the finished video. After a finished theater, the next
+ * different theater in the recommendation list is opened, counted from the page in view. If no
+ * different theater follows, playback of the current video starts again. If the viewer has already
+ * moved to another page when the completion is handled, the finished video is only paused and
+ * rewound.
  */
 package com.jz.jzdj.ui.fragment.feed
 
@@ -28,27 +30,38 @@
      * first sees a JZShortVideoHolder.
      */
     private var videoView: VideoView? = null
+
+    /**
+     * This is the page position that onPageChanged received when it last set videoView. It is -1
+     * until then.
+     */
+    private var pagePosition = -1
+
     private val eventListener = object : Dispatcher.EventListener {
         override fun onEvent(event: Event) {
             when (event.code()) {
                 // 播放完成事件
                 2008 -> {
+                    // The listener sits on one player at a time, so the player and page read here
+                    // are the ones that finished. onPageChanged may replace both fields before
+                    // the coroutine runs.
+                    val finishedVideoView = videoView
+                    val finishedPosition = pagePosition
                     // The handling runs in a new MainScope coroutine, which uses the main
                     // dispatcher.
                     MainScope().launch {
-                        videoView?.controller()?.pausePlayback()
+                        finishedVideoView?.controller()?.pausePlayback()
                         Log.d(
                             "ShortVideo FeedVideoV3Fragment",
                             "playNextOnComplete: ShortVideoDetailsNavHelper.goPage"
                         )
-                        val binding = fragment.binding
-                        // The holder is read from the page view when the event arrives, not
-                        // derived from videoView.
-                        val holder = binding.shortVideoSceneView.pageView.positionHelper.viewHolder
+                        // The holder is null if the viewer has moved on from the finished video,
+                        // and then nothing is launched.
+                        val holder = findFinishedHolder(finishedVideoView, finishedPosition)
                         // The block is labelled so the last-theater branch can skip navigation
                         // with return@playNext and still reach the seekTo below.
                         run playNext@{
-                            if (holder is JZShortVideoHolder) {
+                            if (holder != null) {
                                 val currentVideoView = holder.videoView
                                 val currentItem = holder.recommendItem
                                 val currentPlayPos = currentVideoView.player()?.currentPosition
@@ -69,19 +82,20 @@
                                             ?: arrayListOf()
                                     // 获取当前播放的剧目index，判断下是否有下个剧目
                                     val position =
-                                        recDataState.indexOfFirst { it.parent_id == nextParentId }
+                                        findTheaterIndex(holder, recDataState, finishedPosition)
+                                    val nextTheater = findNextTheater(recDataState, position)
                                     // Example: with 5 entries and the current theater at index 2,
-                                    // index 3 supplies the next parent_id and num, and at index 4
-                                    // the next branch runs instead. If parent_id is not found,
-                                    // position is -1, neither branch runs and the current ids are
-                                    // launched.
-                                    if (position >= 0 && position + 1 < recDataState.size) {
+                                    // index 3 supplies the next parent_id and num if it holds a
+                                    // different theater, and otherwise index 4 is tried. If
+                                    // neither differs, the next branch runs instead. If parent_id
+                                    // is not found, position is -1, neither branch runs and the
+                                    // current ids are launched.
+                                    if (nextTheater != null) {
                                         // 获取下一个剧目，更新数据
-                                        val nextTheater = recDataState[position.inc()]
                                         nextParentId = nextTheater.parent_id
                                         nextEpisodeNum = nextTheater.num
-                                    } else if (position >= 0 && position + 1 == recDataState.size) {
-                                        // 如果是剧目列表中的最后一个剧目，则停止自动跳转
+                                    } else if (position >= 0) {
+                                        // 如果后面没有其他剧目，则停止自动跳转
                                         LogToast.log(
                                             "FeedList isLast: $isTheaterFinish, parentId $nextParentId num: $nextEpisodeNum",
                                             "ShortVideo FeedVideoV3Fragment"
@@ -117,8 +131,8 @@
                             }
                         }
 
-                        // This runs after both paths and rewinds the player held in videoView.
-                        videoView?.player()?.seekTo(0)
+                        // This runs on every path and rewinds the player that finished.
+                        finishedVideoView?.player()?.seekTo(0)
                     }
                 }
             }
@@ -127,8 +141,9 @@
     }
 
     /**
-     * position, previousPosition and viewPager2 are not used, and the holder comes from the page
-     * view.
+     * position is recorded together with the player that takes the listener, so that a completion
+     * can be matched to its page. previousPosition and viewPager2 are not used, and the holder
+     * comes from the page view.
      */
     fun onPageChanged(position: Int, previousPosition: Int, viewPager2: ViewPager2) {
         val holder = fragment.binding.shortVideoSceneView.pageView.positionHelper.viewHolder
@@ -137,7 +152,50 @@
             // The listener moves to the new page's player, so only the video in view is followed.
             videoView?.controller()?.removePlaybackListener(eventListener)
             videoView = holder.videoView
+            pagePosition = position
             holder.videoView.controller()?.addPlaybackListener(eventListener)
         }
     }
+
+    /**
+     * Returns the holder in view if it still shows the finished video, and null otherwise. The
+     * position is compared too, because a recycled holder keeps its VideoView on another page.
+     */
+    private fun findFinishedHolder(
+        finishedVideoView: VideoView?,
+        finishedPosition: Int
+    ): JZShortVideoHolder? {
+        val holder = fragment.binding.shortVideoSceneView.pageView.positionHelper.viewHolder
+        if (holder !is JZShortVideoHolder) return null
+        val isSameVideo = holder.videoView === finishedVideoView
+        return if (isSameVideo && pagePosition == finishedPosition) holder else null
+    }
+
+    /**
+     * Returns the index of the holder's theater, or -1 if it is not in the list. The finished
+     * page's own position wins over an earlier entry of the same theater.
+     */
+    private fun findTheaterIndex(
+        holder: JZShortVideoHolder,
+        theaters: List<RecommendItemVideoV2Bean>,
+        finishedPosition: Int
+    ): Int {
+        val parentId = holder.recommendItem?.parent_id
+        if (finishedPosition in theaters.indices &&
+            theaters[finishedPosition].parent_id == parentId
+        ) {
+            return finishedPosition
+        }
+        return theaters.indexOfFirst { it.parent_id == parentId }
+    }
+
+    /** Returns the first entry after index that belongs to a different theater, if any. */
+    private fun findNextTheater(
+        theaters: List<RecommendItemVideoV2Bean>,
+        index: Int
+    ): RecommendItemVideoV2Bean? {
+        if (index < 0) return null
+        val parentId = theaters[index].parent_id
+        return theaters.drop(index + 1).firstOrNull { it.parent_id != parentId }
+    }
 }
